The memo field stores the block number of a memo entry as decimal text, but today it accepts any Long. A negative value such as -1 is written into the record as "-1", and on reading, any text Java's Long parsing accepts, including "-1" and a plus-signed "+42", comes back as a block number. A memo block number can never be negative or signed, so such values are broken pointers that later code would try to follow. Writing a negative number should be rejected. Reading anything other than plain digits or an all-space null should be reported as a bad field value.

This class stores a number in a fixed ten-character field with type code -2, and the other parts of the library treat it as the memo column. The DbfField factory builds it through its two constructors. DbfFile checks for it with instanceof, probably so that it can resolve the value against the memo store. The value in the record is therefore a block number, a pointer, and not an arbitrary quantity. The field's read and write paths do not reflect that.

In putValue, the Long branch converts the value with toString, encodes it with the codepage and hands the bytes to checkOverflow. The only check on the value is whether its text fits. For -1L the text is "-1", two bytes, which fits easily. The method right-justifies it through checkUnderflow and returns VALUE_OK. A record now holds a memo pointer that no reader can follow, and nothing reports it.

getValue has the mirror problem. It trims the slice and hands the result to the Long constructor. Anything that constructor accepts is returned as a block number. "        -1" gives -1L. On current runtimes "       +42" gives 42L, even though this class never writes a sign and no other writer of memo pointers should either. The NumberFormatException path only separates an all-space field, which becomes DbfNullValue, from real garbage, which throws DbfFieldValueException. Signed text never reaches that path.

On the write side, the fix is to refuse a negative Long before any bytes are produced. I considered returning VALUE_OVERFLOW instead. That result means the text does not fit the width, and a negative pointer is not a width problem, so reporting it that way would mislead the caller. The method already throws IllegalArgumentException for any value type it cannot store, and a negative block number is the same kind of mistake: a value this column cannot represent. So it throws the same exception. The test is on longValue() below zero. Zero itself stays allowed, because getDefaultValue returns Long(0) and that default must keep being writable. The throw sits inside the existing try, but that try only catches UnsupportedEncodingException, so the IllegalArgumentException propagates unchanged, just as it does for the wrong-type case.

I also considered silently storing the absolute value, or clamping to zero. Both would turn a bad pointer into a different pointer that looks valid, which is worse than failing. Rejecting is the only option that keeps the stored data honest.

On the read side, I could keep parsing with Long and then reject a negative result. That would still let "+42" through. It would also accept "-0", which parses to zero and passes a sign check even though it is not something this field writes. A direct check that the trimmed text is one or more ASCII digits states the format exactly. I put that check in a small private static helper that scans the characters and rejects an empty string. The Long constructor only runs once the text has passed that scan.

Once the text is known to be digits only, parsing cannot fail while the width is 10: ten nines is far below the largest long. The width is a protected member, though, and I would rather not rely on that bound silently. So I keep a NumberFormatException catch around the parse and map it to DbfFieldValueException, the same result the method gives today for unparsable text.

The null handling has to stay exactly as it is. An all-space field trims to the empty string. The helper rejects that, and control falls through to the isSpaces check, which returns a new DbfNullValue just as the catch block does now. Any other text that is not a digit string, including signed numbers and embedded spaces such as "4 2", reaches the same check. Since it is not all spaces, it throws DbfFieldValueException. The outcome for garbage and for nulls is therefore unchanged. Only signed input moves from "parsed" to "rejected".

The DbfNullValue branch of putValue, which writes a single space with an underflow mode of 0, is unrelated to block numbers and stays as it is. The same goes for the guard at the top of getValue on mPos and mOwner, the codepage decoding and its DbfCodePageException, the fixed width and decimals, and both constructors. Callers that go through the factory or test with instanceof see the same class with the same public signatures.

Two comments become false and need updating. The file header says the field keeps "a Long number". It should say it keeps a non-negative block number, writes it as unsigned digits and reads back only plain digits. The putValue Javadoc says only DbfNullValue and Long are accepted and that other types throw. It has to say that negative Longs throw IllegalArgumentException too. The getValue Javadoc should note that signed text such as "-1" or "+42" throws DbfFieldValueException, while its existing "        42" example and the all-spaces rule remain true. The helper gets a short comment explaining why Long parsing alone is not enough.

A test should pin several cases. putValue with 42L should still write "42" right-justified and return VALUE_OK, and 0L should still be accepted. putValue with -1L should throw IllegalArgumentException and leave the record buffer untouched, which holds because the check comes before any bytes are produced. getValue on a slice of "        42" should still return 42L, and on ten spaces should still return a DbfNullValue. getValue on "        -1" should throw DbfFieldValueException where it used to return -1L, and "       +42" should throw where it used to return 42L. A value of 9999999999L should round-trip, and 10000000000L should still return VALUE_OVERFLOW from checkOverflow, because the width limit is untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Long number as decimal text in a fixed ten-character DBF field. A null value is written
- * as a single space and read back as DbfNullValue when the field is all spaces. Both constructors
- * fix the width at 10 and leave mCodepage null.
+ * Keeps a memo block number, a non-negative Long, as unsigned decimal text in a fixed
+ * ten-character DBF field. Negative numbers are refused on writing, and on reading only plain
+ * digits padded with spaces are taken as a block number; a sign makes the value invalid. A null
+ * value is written as a single space and read back as DbfNullValue when the field is all spaces.
+ * Both constructors fix the width at 10 and leave mCodepage null.
  */
 package com.esri.aims.sdk.file.shp;
 
@@ -23,9 +25,9 @@
   }
 
   /**
-   * Only DbfNullValue and Long are accepted; 42L is written as the bytes of "42". If the text does
-   * not fit, checkOverflow makes this return VALUE_OVERFLOW, and other types throw
-   * IllegalArgumentException.
+   * Only DbfNullValue and non-negative Long values are accepted; 42L is written as the bytes of
+   * "42". If the text does not fit, checkOverflow makes this return VALUE_OVERFLOW. A negative
+   * Long cannot name a memo block and throws IllegalArgumentException, as do other types.
    */
   public int putValue(byte[] recordBuffer, Object value) {
     try {
@@ -42,6 +44,11 @@
       }
 
       else if (value instanceof Long) {
+        if (((Long) value).longValue() < 0) {
+          // A memo block number is never negative; storing "-1" would leave a pointer
+          // that no reader can follow.
+          throw new IllegalArgumentException();
+        }
         strbuf = value.toString().getBytes(mCodepage);
         if (this.checkOverflow(recordBuffer, strbuf)) {
           return VALUE_OVERFLOW;
@@ -61,8 +68,10 @@
   }
 
   /**
-   * The slice is trimmed and parsed, so "        42" gives 42L. Text that does not parse gives
-   * DbfNullValue only when isSpaces holds; otherwise it throws DbfFieldValueException.
+   * The slice is trimmed and parsed, so "        42" gives 42L. Only unsigned decimal digits are
+   * a block number, so signed text such as "-1" or "+42" throws DbfFieldValueException. Text that
+   * is not a block number gives DbfNullValue only when isSpaces holds; otherwise it throws
+   * DbfFieldValueException.
    */
   public Object getValue(byte[] recordBuffer) {
     if (mPos < 1 || mOwner == null) {
@@ -75,15 +84,19 @@
     catch (java.io.UnsupportedEncodingException e) {
       throw new DbfCodePageException();
     }
-    try {
-      return new Long(val.trim());
-    }
-    catch (NumberFormatException e) {
-      if (this.isSpaces(val)) {
-        return new DbfNullValue();
-      } else {
+    String digits = val.trim();
+    if (isBlockNumber(digits)) {
+      try {
+        return new Long(digits);
+      }
+      catch (NumberFormatException e) {
         throw new DbfFieldValueException();
       }
+    }
+    if (this.isSpaces(val)) {
+      return new DbfNullValue();
+    } else {
+      throw new DbfFieldValueException();
     }
   }
 
@@ -115,4 +128,21 @@
     this.mOwner = null;
     this.mCodepage = null;
   }
+
+  /**
+   * Tells whether text is a memo block number as this field stores it: one or more decimal digits
+   * with no sign. Long parsing alone would also accept "-1" and "+42".
+   */
+  private static boolean isBlockNumber(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
